The overscroll-mode override in our WebView subclass decides whether to swallow a "no WebView available" failure using one long, hard-to-read condition. It also builds two strings whose results are thrown away. Please simplify this so the known missing-WebView signatures are easy to read and extend. Which failures are logged and which are rethrown must stay exactly as it is.

Today `setOverScrollMode` wraps the super call in a catch of `Throwable`. The catch block first calls `toString()` on either the exception or its cause, depending on whether `getCause()` is null. The result of that call is discarded, so the branch does nothing useful. The block then turns the whole trace into text with `Log.getStackTraceString(e)`. It checks that text against three literal messages joined by `||` on a single line. On a match it logs through `KLog.error`; otherwise it rethrows. The dead `toString` branch adds noise, and the long line mixes the list of known signatures with the decision itself. Adding a fourth signature would mean stretching that line further.

I want to separate the data from the check. The three messages move into a private static final `String[]` next to `TAG`, each on its own line. A private static helper takes the `Throwable`, builds the stack trace string once and returns true as soon as any signature is contained in it. The catch block then reads as a plain if/else between logging and rethrowing. I also drop the discarded `toString` calls. I considered keeping the condition inline and only breaking it across lines, but that still leaves the literals buried in the method. A helper also gives the "is this a missing WebView?" question a name. The comment about matching against the full trace text moves into the helper, where it still describes what happens. The comment on `@link` at the class level stays accurate.

Behaviour must not move. The signatures keep the same text and the same order, and the check stays a substring test on the same `Log.getStackTraceString` output, so any cause in the chain still counts. The log call and its format string `"[setOverScrollMode] error, %s"` stay the same, and the rethrow is still `throw e` on the original effectively final catch parameter. Java's precise rethrow therefore still compiles without a `throws` clause. The removed `toString` calls only affected anything if a throwable's `toString` itself threw, which would be pathological. The constructors, `disableAccessibility` and the public signatures are untouched. Callers that look the view up by id and cast it to `KiwiWebView` keep working unchanged.

Two examples show the outcome. First, take a `RuntimeException` whose trace text contains "java.lang.RuntimeException: Cannot load WebView". The old condition's second `contains` is true, so it is logged and swallowed. With the new code, the loop hits the second array entry, returns true, and the failure is likewise logged and swallowed. Second, take an `IllegalStateException` with message "boom" and no cause. Its trace contains none of the three texts, so the old condition is false and it is rethrown. The new helper runs through all three entries, returns false, and the exception is rethrown the same way.

A test should pin both paths. A throwable whose cause mentions `PackageManager$NameNotFoundException` must be logged and not escape. An unrelated throwable must propagate as the same instance. The array order does not affect the result, since any single match is enough.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "KiwiWebView";
 
+    /**
+     * Stack trace fragments that mark a failure to load any WebView implementation.
+     */
+    private static final String[] MISSING_WEBVIEW_SIGNATURES = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
+
     public KiwiWebView(Context context) {
         super(context);
     }
@@ -48,20 +57,27 @@
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable e) {
-            if (e.getCause() == null) {
-                e.toString();
-            } else {
-                e.getCause().toString();
-            }
-            String msg = Log.getStackTraceString(e);
-            // The match is made against the full stack trace text, so one of these messages
-            // anywhere in the cause chain is enough to suppress the failure.
-            if (msg.contains("android.content.pm.PackageManager$NameNotFoundException") || msg.contains("java.lang.RuntimeException: Cannot load WebView") || msg.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
+            if (isMissingWebViewFailure(e)) {
                 KLog.error(TAG, "[setOverScrollMode] error, %s", e);
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether the failure's stack trace contains one of the missing WebView signatures.
+     */
+    private static boolean isMissingWebViewFailure(Throwable e) {
+        // The match is made against the full stack trace text, so one of these messages
+        // anywhere in the cause chain is enough to suppress the failure.
+        String msg = Log.getStackTraceString(e);
+        for (String signature : MISSING_WEBVIEW_SIGNATURES) {
+            if (msg.contains(signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
